When these download tests fail, the failures often say little about the cause. If downloads are still running after the 15 s wait, the failure reads only "download still running". It does not say which thread is still alive or where it is stuck. A missing downloaded file surfaces as a bare I/O exception. If a resumed download's loading dialog never closes, the test hangs forever. If no dialog appears at all, it dies with a NullPointerException. The concurrent Dao test drops any Error thrown on its querying thread and reports an exception only by its text. Each of these should fail promptly with a message that points at the cause.

`waitForDownloads` loops while any live thread in the JVM is a `VideoDownloadThread` or `HlsDownloadThread`. On each pass it runs `assertTrue("download still running", System.currentTimeMillis() < end)` and then sleeps 20 ms. The deadline is fine, but when it trips, the message has none of what I need. It does not say how many threads remain, of which kind, in what state, or where they are blocked. Two tests here hold a segment on the server with a latch, so a stuck thread is the likeliest failure. Knowing that it is an `HlsDownloadThread` in WAITING at some monitor is exactly what tells me whether a latch or a Dao lock was left closed.

I want the threads collected rather than only tested with `anyMatch`, so the same list can be printed when time runs out. I'll split the scan into a small helper that returns the matching threads, plus a second helper that turns them into text. The text gives the simple class name, the thread name, its `Thread.State` and the top stack frame. The top frame is usually the line it is parked on. The whole stack would flood the report, so one frame is enough. The loop keeps its shape: check the list, fail if `currentTimeMillis()` has reached `end`, sleep, rescan. It fails under exactly the same condition as before, because `>= end` is the negation of the old `< end`. The failure becomes an `AssertionError` thrown directly, because the message is only worth building when it is needed. This needs `Collectors`, a new import.

For example, when one HLS thread is still parked after 15 s, the present code reports "download still running". The new code reports "download still running after 15 s:", followed by a line such as "HlsDownloadThread Thread-7 in state WAITING at …", naming the frame it sits in.

`assertServedFiles` calls `Files.readAllBytes` on the stored file. If the download never wrote that file, this throws `NoSuchFileException`, an error rather than an assertion failure. Its message is just the path. I'd rather fail with an assertion that names the file and the video, and lists what the video's folder does hold. If the folder itself is missing, it should say so, because `File.list()` returns null then. When seg2.ts is absent, the failure then reads something like "seg2.ts was not stored for v5001; folder holds [video.key, seg0.ts, seg1.ts, .index.m3u8]". That tells me the download stopped one segment short, instead of leaving me to guess from a path. The byte comparison stays as strict as before. I only widen its message from the bare name to say whose file differs from the server's copy. Printing the folder uses `Arrays.toString`, so `Arrays` is imported as well.

`resume` is the worst case. It clicks the state button, takes `ShadowDialog.getLatestDialog()` and steps the main looper while that dialog is showing. When the looper is idle it sleeps 20 ms. Nothing bounds this loop. If the reply that dismisses the dialog never comes back, for instance because the server rejects the request, the test spins until the whole build times out, and no message points at this helper. I'll give it the same 15 s budget that `waitForDownloads` uses, with an assertion that says the loading dialog was still showing. A healthy resume dismisses its dialog long before 15 s, so this adds only a bound.

In `resume`, `getLatestDialog()` returns null if the click showed no dialog at all. The first `isShowing()` call then throws a NullPointerException inside the helper. An explicit assertion that the tap showed no loading dialog says what actually went wrong. That check passes whenever the old code would have proceeded, so it only changes the message.

In the concurrent Dao test, the querying thread catches `Exception` into an `AtomicReference<Exception>`, and the test ends with `assertEquals(null, failure.get())`. There are two weaknesses. First, an `Error` thrown on that thread escapes the catch and just kills the thread. The main loop sees the thread die and stops deleting, and the test passes even though the query failed. Catching and storing `Throwable` closes that gap, and it is a sharper check, not a looser one. Second, when something is caught, `assertEquals` only prints its `toString`, and the stack trace that shows whether the database was closed underneath the query is lost. Rethrowing as an `AssertionError` with the stored throwable as its cause keeps the trace. The comment above the thread says an exception is handed back, so it has to say any throwable now.

I considered adding a non-null variant of `row(videoId)` so that calls like `row("v5001").getState()` fail with the list of ids held rather than an NPE. It would mean touching four of the test methods. Also, `row` has to keep returning null for the delete tests that assert `assertEquals(null, row(...))`. I'll leave that for later and keep this change to the helpers and the one test whose error reporting is actually broken.

Nothing here changes what passes. Every new check fails only where the old code already failed, hung or threw, or, for the `Throwable` case, where it wrongly passed. The 15 s figures match the existing deadline, so a slow machine is treated no differently than today. The helpers stay private as before, and no test's assertions about rows, files or screens change.

@@ -41,9 +41,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,16 +124,39 @@
 	 */
 	private static void waitForDownloads() throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		// Scans every live thread in the JVM for the two download thread types; the assertion
-		// fails once 15 s have passed.
-		while (Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t instanceof VideoDownloadThread || t instanceof HlsDownloadThread)) {
-			assertTrue("download still running", System.currentTimeMillis() < end);
+		// Scans every live thread in the JVM for the two download thread types; once 15 s have
+		// passed it fails, naming each thread still alive with its state and the frame it sits in.
+		List<Thread> running = downloadThreads();
+		while (!running.isEmpty()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("download still running after 15 s:" + describe(running));
+			}
 			Thread.sleep(20);
+			running = downloadThreads();
 		}
 		// Idled only after the threads end, so every result they posted is already queued when the
 		// looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<Thread> downloadThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof VideoDownloadThread || t instanceof HlsDownloadThread)
+				.collect(Collectors.toList());
+	}
+
+	/** One line per thread: its type, name, state and the top frame of its stack. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread t : threads) {
+			text.append("\n  ").append(t.getClass().getSimpleName()).append(' ').append(t.getName())
+					.append(" in state ").append(t.getState());
+			StackTraceElement[] stack = t.getStackTrace();
+			if (stack.length > 0) {
+				text.append(" at ").append(stack[0]);
+			}
+		}
+		return text.toString();
 	}
 
 	private DownloadInfo row(String videoId) {
@@ -153,8 +178,13 @@
 
 	private void assertServedFiles(String videoId, String... names) throws Exception {
 		for (String name : names) {
-			assertArrayEquals(name, server.file("/hls/" + videoId + "/" + name),
-					Files.readAllBytes(new File(dir(videoId), name).toPath()));
+			File file = new File(dir(videoId), name);
+			// A missing file fails with what the folder does hold, not with a bare I/O exception.
+			String[] present = dir(videoId).list();
+			assertTrue(name + " was not stored for " + videoId + "; folder holds "
+					+ (present == null ? "nothing, it does not exist" : Arrays.toString(present)), file.exists());
+			assertArrayEquals(name + " of " + videoId + " differs from the server's copy",
+					server.file("/hls/" + videoId + "/" + name), Files.readAllBytes(file.toPath()));
 		}
 	}
 
@@ -181,10 +211,14 @@
 		state.performClick();
 		// main thread tasks one at a time, up to the reply that starts the download thread
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the state button showed no loading dialog", loading != null);
 		// Steps one main-thread task at a time while the loading dialog shows, and sleeps when the
 		// queue is empty because the reply arrives from another thread. Stepping stops as soon as
-		// the dialog is dismissed, and waitForDownloads idles the rest.
+		// the dialog is dismissed, and waitForDownloads idles the rest; after 15 s it fails rather
+		// than waiting for a reply that never comes.
+		long end = System.currentTimeMillis() + 15000;
 		while (loading.isShowing()) {
+			assertTrue("loading dialog still showing after 15 s", System.currentTimeMillis() < end);
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				Thread.sleep(20);
 			} else {
@@ -348,16 +382,16 @@
 	@Test
 	public void aDeleteThroughOneDaoLeavesTheDatabaseOpenForAQueryThroughAnother() throws Exception {
 		Dao other = new Dao(app);
-		AtomicReference<Exception> failure = new AtomicReference<>();
-		// Queries through a second Dao while the main thread keeps deleting through the first. An
-		// exception thrown on the thread does not reach the test by itself, so it is handed back
-		// through the AtomicReference.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// Queries through a second Dao while the main thread keeps deleting through the first. Any
+		// throwable on the thread, errors included, does not reach the test by itself, so it is
+		// handed back through the AtomicReference and rethrown with its stack as the cause.
 		Thread querying = new Thread(() -> {
 			try {
 				for (int i = 0; i < 100; i++) {
 					other.getDoinginfo();
 				}
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure.set(e);
 			}
 		});
@@ -365,7 +399,10 @@
 		while (querying.isAlive()) {
 			dao.delete("v5001");
 		}
-		assertEquals(null, failure.get());
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("querying through the second Dao failed while the first deleted", thrown);
+		}
 	}
 
 	@Test
